The map can be frozen, but only `put`, `putAll`, `remove(key)` and `clear` respect that today. `putIfAbsent`, `replace` and `remove(key, value)` still change a frozen map, including the shared `EMPTY_MAP`. They also accept null keys and values. All of these conditional update methods should follow the same freeze and null rules as the plain mutators.

The class header promises that each mutator first calls `checkMutable` and that null keys and values are rejected. The overrides that keep that promise are `clear`, `put`, `putAll` and `remove(Object)`. Each calls `checkMutable`, and `put` and `putAll` also call `getClass()` on every key and value so that a null fails fast. The conditional update methods inherited from the map API are not overridden. These are `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)`. The hash map base implements them directly instead of routing through the overridden `put` or `remove`, so for these methods the `mutable` flag does nothing. A caller can still write into `EMPTY_MAP`, which the static block freezes for sharing, or into a map built with the copying constructor, which is meant to be read-only.

As an example, take `EMPTY_MAP.putIfAbsent("a", 1)`. Today it returns null and leaves the shared constant holding one entry, and every later user of `EMPTY_MAP` sees it. After the change, `checkMutable` finds `mutable` false and goes to `throwUnsupported`, which presumably throws, and the map stays empty. Now take a mutable map with `putIfAbsent("a", null)`. Today a null value is stored. Later `hashCode` passes that null to `hashOf`, which calls `o.hashCode()` and fails far from the cause, and `equals` fails the same way on `value.equals`. With the change, the `v.getClass()` check rejects the null at the call, just as `put` does.

I am overriding each method and repeating the pattern `put` already uses: first `checkMutable`, then `getClass()` on whatever would be stored, then the super call. I considered rewriting these methods in terms of `get` and `put`. That would change the base class's atomic lookup-then-write behaviour and would duplicate logic the base already has. Delegating to super keeps the return values exactly as the map API defines them. The methods are `final`, like the other mutators, so a subclass cannot reopen the gap.

Some arguments stay nullable on purpose. In `replace(k, oldValue, newValue)` only the key and the new value are checked. A null `oldValue` never matches a stored value, so the call just returns false. In `remove(key, value)` nothing is checked beyond mutability, because neither argument is ever stored, which matches the existing `remove(Object)`. The freeze check runs before any lookup, so a frozen map throws even when the key is absent, the same as `remove(Object)` today. I am leaving `compute`, `merge` and `replaceAll` out of this step, and the header comment will name the covered methods instead of claiming every mutator.

A test should freeze a map and check that each of the four methods reaches `throwUnsupported` and leaves size and contents unchanged. It should check the same on `EMPTY_MAP`. On a mutable map it should confirm that `putIfAbsent` and both `replace` forms reject a null key or new value. It should also confirm that `replace(k, null, v)` and `remove(k, null)` return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap that can be frozen: each mutator first calls checkMutable, null keys and values
- * are rejected, and equals and hashCode compare byte[] values by content rather than identity.
+ * A LinkedHashMap that can be frozen: put, putAll, putIfAbsent, replace, remove and clear first
+ * call checkMutable, null keys and stored values are rejected, and equals and hashCode compare
+ * byte[] values by content rather than identity.
  * EMPTY_MAP is a shared instance frozen when the class loads.
  */
 package unnamed;
@@ -129,6 +130,37 @@
     return super.remove(key);
   }
 
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final V putIfAbsent(final K k, final V v) {
+    checkMutable();
+    k.getClass();
+    v.getClass();
+    return super.putIfAbsent(k, v);
+  }
+
+  @Override
+  public final V replace(final K k, final V v) {
+    checkMutable();
+    k.getClass();
+    v.getClass();
+    return super.replace(k, v);
+  }
+
+  @Override
+  public final boolean replace(final K k, final V oldValue, final V newValue) {
+    checkMutable();
+    // A null oldValue can never match a stored value, so only the key and newValue are checked.
+    k.getClass();
+    newValue.getClass();
+    return super.replace(k, oldValue, newValue);
+  }
+
   public final void checkMutable() {
     if (mutable) {
       return;
